intArrayToJson and parseRectF send every call through the general AppUtilsKt helpers, although turning ints into a JSON array and reading a four-number rect are simple jobs. Code that converts many values in a row pays for that each time. Make both conversions cheap for ordinary input, with the same text and rects as today, and leave the handling of malformed rect strings unchanged.

Today intArrayToJson is a single call to AppUtilsKt.arrayToStr, and parseRectF is a single call to AppUtilsKt.arrayStrToRectF. The first helper also serves floatArrayToJson, so it probably goes through a general JSON type and boxes each element. The second probably splits the string into a list before converting the fields. I infer both from the names and the formats, so the gain should be measured before anyone relies on it. Both formats are fixed by their comments, so the work can be done directly, with few temporary objects.

For the int array I append to one StringBuilder: an opening bracket, the values separated by commas, and a closing bracket. An int has only one plain decimal form, so the values 3 and 4 give [3,4], exactly as the comment promises. An empty array gives a pair of brackets with nothing between them. I leave floatArrayToJson on the helper, because its comment shows 1 written without a fraction, and the comment does not settle how many digits other fractions get. Guessing there could change text that is already saved. For the same reason rectToString keeps its helper.

For the rect I look up the three semicolons with indexOf and convert the four fields between them, so no list of parts is needed. For 0.0;10.5;100.0;200.0 the separators are at indices 3, 8 and 14, and the result is a RectF with left 0, top 10.5, right 100 and bottom 200. The present call should give the same rect, since this is the layout its comment describes. Each field still costs a short substring, because the standard library converts a whole String to a Float. Writing my own float parser to avoid that would risk rounding differences for little benefit.

Malformed input needs the most care, because these lines do not say whether the helper throws or returns some default rect. I therefore pass such strings to AppUtilsKt.arrayStrToRectF and let it decide as it does now. With 1;2;3 the third lookup returns -1, so the helper gets the string. The same happens when a fourth semicolon exists. If the string has no semicolon at all, the second lookup starts at index 0 and also returns -1, so one check on the second and third positions is enough. For 1;2;;4 the empty field raises NumberFormatException, which I catch before delegating. Bad strings thus cost slightly more than before, which is acceptable if they are rare.

Both signatures stay as they are, so callers need no change. A test should compare intArrayToJson with the helper for an empty array, a single value, and Int.MIN_VALUE next to a positive number. For parseRectF it should check that negative and fractional rects survive a round trip through rectToString. It should also check that strings with too few fields, too many fields or an empty field have the same outcome as a direct call to the helper.

@@ -33,10 +33,33 @@
 fun floatArrayToJson(values: FloatArray): String = AppUtilsKt.arrayToStr(values)
 
 /** The values as a JSON array, e.g. [3,4]. */
-fun intArrayToJson(values: IntArray): String = AppUtilsKt.arrayToStr(values)
+fun intArrayToJson(values: IntArray): String {
+    val json = StringBuilder().append('[')
+    for (i in values.indices) {
+        if (i > 0) json.append(',')
+        json.append(values[i])
+    }
+    return json.append(']').toString()
+}
 
 /** Reads "left;top;right;bottom" as written by rectToString. */
-fun parseRectF(str: String): RectF = AppUtilsKt.arrayStrToRectF(str)
+fun parseRectF(str: String): RectF {
+    val first = str.indexOf(';')
+    val second = str.indexOf(';', first + 1)
+    val third = str.indexOf(';', second + 1)
+    // Anything but four plain numbers is left to the general helper.
+    if (second < 0 || third < 0 || str.indexOf(';', third + 1) >= 0) return AppUtilsKt.arrayStrToRectF(str)
+    return try {
+        RectF(
+            str.floatBetween(0, first),
+            str.floatBetween(first + 1, second),
+            str.floatBetween(second + 1, third),
+            str.floatBetween(third + 1, str.length)
+        )
+    } catch (e: NumberFormatException) {
+        AppUtilsKt.arrayStrToRectF(str)
+    }
+}
 
 /** The rect as "left;top;right;bottom". */
 fun rectToString(rect: RectF): String = AppUtilsKt.rectToStr(rect)
@@ -85,3 +108,6 @@
 
 @JvmName("fadeInViewExt")
 fun View.fadeInView() = AppUtilsKt.fadeInView(this)
+
+/** The number written from start up to, but not including, end. */
+private fun String.floatBetween(start: Int, end: Int): Float = substring(start, end).toFloat()
